When a request made from a list screen fails while its list has no rows, the error or failure text appears only as a toast. Once the toast fades, the screen looks exactly like one that simply has nothing to show, so the user cannot tell "no data" from "could not load". List fragments should be able to opt in to having that text stay where the list's empty text normally sits, until a request succeeds. Fragments that do not opt in must keep today's toasts, and a message that cannot be seen in the list must still appear as a toast.

Both failure callbacks end in a toast today. uiError picks resultNote from responsebean when there is one and from rjson otherwise, and shows it with Toast.LENGTH_SHORT; uiFailure shows msg.errors with Toast.LENGTH_LONG. Nothing else on the screen records that the request went wrong. For a list with rows that is reasonable, because the rows are still there to look at. For an empty list the toast is the only sign, and it is gone in a few seconds.

The list already has a place made for this: its empty view, the view AdapterView shows when the adapter has no items. With a standard ListFragment layout that is the TextView behind setEmptyText, and with a custom layout it is the view with the android empty id. Putting the message there needs no new layout, and it goes away by itself as soon as rows arrive. That makes it the natural home for a message that should outlast a toast.

I do not want to call setEmptyText for this. It throws IllegalStateException when the fragment uses a custom content view, and it offers no way to read the old text back. Asking the list for getEmptyView() covers both kinds of layout. If the result is not a TextView, for instance a layout with an image, I leave it alone and fall back to the toast.

The behaviour has to be opt-in. One existing fragment sends a "clickStatistics" request through netPost, and a failure of something like that should not suddenly take over an empty list. So there is a boolean, false by default, set through setErrorsInEmptyView. With it false, showNetMessage goes straight to Toast.makeText with the same text and the same duration as before, so the two callbacks behave as they do now.

The next question is when the empty view can really be seen. Checking its own visibility is not enough: a standard ListFragment hides the whole list container behind a progress indicator until an adapter is set, and a TextView inside a hidden parent still reports itself as visible. isShown() also checks the ancestors, so it answers the right question. It is false when the list has rows, false behind the progress indicator and false in a hidden tab. In all of those the toast is still the right channel. A callback that arrives without a view has to be caught before getListView(), which throws in that state, so getView() is tested first.

Take a fragment that has opted in, whose empty text reads "No messages" and whose adapter is empty, and an error arrives with a null responsebean and rjson.resultNote "Session expired". Under the present lines a short toast says "Session expired" and the screen then goes on saying "No messages". Under the new ones the empty view itself says "Session expired" and no toast appears. If the same list holds three rows, isShown() is false and the short toast appears, just as it does today.

The original text has to come back, so I keep the TextView that carries the message together with the text it had before. The trap is a second failure. If msg.errors is "timeout" straight after "Session expired", saving the current text again would make "Session expired" the text to restore. The saved text is therefore taken only when the view is not already the one carrying a message. After both failures the view reads "timeout" and the saved text is still "No messages".

Restoring belongs in uiSuccess, which does nothing at the moment. I know of two fragments that override it, and both call super.uiSuccess, so the reset reaches them without further work. I considered clearing the message when a new request starts, but then the screen would claim there is no data while the answer is still on its way, and every netPost and netGet variant would have to take part. Leaving the message up until something succeeds is both simpler and more honest.

That choice has a cost. Any success clears the message, including that of an unrelated side request, since the callback here does not tell requests apart. A fragment that opts in and cares about this can decide for which messages it calls super.uiSuccess. The reverse case is a list filled by a loader rather than by a request: the rows hide the message, but it would show again if the list emptied later. For that, clearListError is protected, so a subclass can call it when its own data arrives.

The view can also go away before the fragment does, for example on the back stack. Holding the TextView past that point would keep an old view tree alive, and writing to it later would do nothing useful. onDestroyView therefore calls clearListError before super. Restoring the text, and not merely dropping the reference, matters if a subclass hands back the same view tree from onCreateView, because the error would otherwise be taken for the list's own text. Turning the option off while a message is up does the same, so no message is stranded.

Empty message text needs a decision. With a null or empty resultNote, writing it into the empty view would blank the one line the user can read, which is worse than today. Those cases keep the toast they have now and leave the empty view untouched. The comment in uiError says there is no check for empty text, which would mislead once the helper looks at it, so it changes, as does the class comment that speaks only of toasts.

A test should pin the default first: without opting in, both callbacks give a toast with their own durations and the empty view never changes. With the option on, it should cover the empty list, a list with rows, a non-text empty view and a callback with no view. The sequence of two failures followed by a success should end at the original text, and so should destroying the view or switching the option off while a message is up. Fragments that override uiError or uiFailure without calling super will probably see no difference, and that is acceptable because they have taken over the display themselves.

@@ -1,8 +1,9 @@
 /*
  * List-based counterpart of the network plumbing in BaseFragment: a ListFragment that creates a
  * NetWorkHelp in onAttach and sends TAG-grouped POST/GET requests through it. It cancels those
- * requests in onDestroy. It receives the ui* callbacks, showing errors and failures as toasts and
- * dismissing the HUD on finish. It has no action bar or activity-launch helpers.
+ * requests in onDestroy. It receives the ui* callbacks, showing errors and failures as toasts, or
+ * in the list's empty view for subclasses that opt in, and dismissing the HUD on finish. It has no
+ * action bar or activity-launch helpers.
  */
 package com.tordalia.app.ui.base;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
@@ -26,6 +28,10 @@
      */
     public String TAG = getClass().getSimpleName();
     NetWorkHelp mNetHelp;
+    private boolean mErrorsInEmptyView = false;
+    // The empty view that carries an error now, and the text it had before; null when none does.
+    private TextView mErrorView;
+    private CharSequence mPlainEmptyText;
     
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +53,17 @@
         mNetHelp.dismissHud();
     }
     
+    /**
+     * Chooses where uiError and uiFailure show their text. When on, an empty list shows it in its
+     * empty view, if that is a TextView, until uiSuccess runs. Off by default; whatever the empty
+     * view cannot show is a toast either way.
+     */
+    public void setErrorsInEmptyView(boolean errorsInEmptyView) {
+        mErrorsInEmptyView = errorsInEmptyView;
+        if (!errorsInEmptyView)
+            clearListError();
+    }
+    
     public void netPost(String netName,String params,Class<?> classz)
     {
         // Targets MyApplication.APP_URL under the TAG group.
@@ -86,7 +103,15 @@
 
     @Override
     public void uiSuccess(OFNetMessage msg) {
-        //optional
+        // An earlier error no longer describes the list.
+        clearListError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restores the text as well, in case a subclass reuses its view.
+        clearListError();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,18 +123,53 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
-        // Uses responsebean's resultNote when the bean exists, otherwise rjson's, with no check
-        // for empty text.
+        // Uses responsebean's resultNote when the bean exists, otherwise rjson's.
         if(msg.responsebean!=null)
-            Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+            showNetMessage(msg.responsebean.resultNote, Toast.LENGTH_SHORT);
         else
-            Toast.makeText(getActivity(), msg.rjson.resultNote, Toast.LENGTH_SHORT).show();
+            showNetMessage(msg.rjson.resultNote, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
-        // Shows the raw error text in a long toast.
-        Toast.makeText(getActivity(), msg.errors, Toast.LENGTH_LONG).show();
+        // Shows the raw error text, for longer than uiError's if it is a toast.
+        showNetMessage(msg.errors, Toast.LENGTH_LONG);
+    }
+
+    private void showNetMessage(CharSequence text, int duration) {
+        TextView emptyView = mErrorsInEmptyView ? getShownEmptyView() : null;
+        if (emptyView == null || text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), text, duration).show();
+            return;
+        }
+        if (emptyView != mErrorView) {
+            // Saved on the first error only, so a second one does not save the first one's text.
+            clearListError();
+            mErrorView = emptyView;
+            mPlainEmptyText = emptyView.getText();
+        }
+        emptyView.setText(text);
+    }
+
+    private TextView getShownEmptyView() {
+        if (getView() == null)
+            return null;
+        View emptyView = getListView().getEmptyView();
+        // isShown() is false while the list has rows or one of the view's parents is hidden.
+        if (emptyView instanceof TextView && emptyView.isShown())
+            return (TextView) emptyView;
+        return null;
+    }
+
+    /**
+     * Gives the empty view its own text back if it carries an error.
+     */
+    protected void clearListError() {
+        if (mErrorView == null)
+            return;
+        mErrorView.setText(mPlainEmptyText);
+        mErrorView = null;
+        mPlainEmptyText = null;
     }
 
     @Override
